Code that cares whether an activity is settled on screen can only poll App.isActivityRunning, and the value can mislead: leave an activity within 1500 ms of opening it and the flag still turns true afterwards, with nothing running. Other code should be able to ask to be told when the flag changes, hear the current value as soon as it asks, and stop listening later. An activity that has been left must no longer turn the flag true. Moving straight from one activity to another must still end with the flag true, and reading or setting the flag must keep working as today.

The flag is written from the six activity callbacks. Create, start and resume each build a Handler on the current looper and post a block that sets isActivityRunning to true after 1500 ms. Pause, stop and destroy set it to false at once. It is a plain public var in the companion object, so anyone who wants to react to a change has to read it repeatedly.

The comment above the flag already admits the second problem: the delayed posts are never cancelled. Take an activity created at 0 ms, started at 20, resumed at 40 and paused at 600. The pause writes false, but the three posts still run at 1500, 1520 and 1540 and each writes true. If nothing else opens, the flag stays true while the user is elsewhere. A listener built on top of that would announce an activity that has already gone, so telling others about changes and dropping the stale posts belong together.

The obvious cancellation, removing every pending post on pause, stop or destroy, is wrong. When activity A opens activity B, the usual order is A paused, B created, started and resumed, and only then A stopped. Say A pauses at 2000, B is created at 2010, started at 2020 and resumed at 2030, and A stops at 2400. Clearing everything at 2400 would also throw away B's posts, and the flag would remain false with B on screen until some later callback.

So each post has to belong to the activity that caused it. Handler already supports this: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the matching posts. I use the activity itself as the token. In the example above, A's stop removes whatever A still has queued and writes false, B's first post runs at 3510, and the flag becomes true. In the earlier example the pause at 600 removes all three posts and the flag stays false.

Removal only works through the Handler that did the posting, and today a new one is created in each callback. I therefore keep a single Handler in the App instance, declared ahead of the init block that registers the callbacks. It uses the main looper, where activity callbacks arrive anyway. That also makes the not-null assertion on Looper.myLooper(), and the comment explaining it, unnecessary.

I keep one post per create, start and resume instead of replacing the earlier post each time. Replacing would move the moment the flag turns true to 1500 ms after the last of the three, whereas now it is 1500 ms after the first. For an activity that stays up, the timing should not move. postAtTime with uptimeMillis plus the delay gives the same due time that postDelayed computes.

For the notification itself, the setter of isActivityRunning is the right spot. Every write passes through it, including any made from outside this class, and its public name and type are untouched. It returns early when the value is already the same, which matters because one ordinary opening writes true three times and one ordinary closing writes false on pause, stop and destroy. Listeners should hear a single true and a single false for that.

Registration calls the listener with the current value straight away. Otherwise each caller would have to read the flag and register as two steps, and a component that starts after the activity has settled would hear nothing until the next change. Adding the same listener twice has no second effect, because the listeners live in a set. Removal goes by the same function object, so a caller has to keep its reference. The listeners are process-wide, so a short-lived owner must remove itself or it will be retained, and the comment on the function says so.

I choose CopyOnWriteArraySet because a listener may well remove itself while it is being called, for instance one that only waits for the first true. Iterating a snapshot makes that safe. I loop with a plain for rather than forEach, since on this Java type forEach can resolve to the member that takes a Consumer, which older Android versions lack.

One limit remains. If A is stopped only after B's posts have all run, say at 3600 in the example, A's stop still writes false and the flag stays false until another callback posts again. The current code does exactly the same. Curing it means deriving the flag from the set of visible activities, which redefines what pause, stop and destroy do to it, and that goes beyond what is wanted here. Listeners will simply report what the flag says.

The rest is contained. The destroy callback still calls Utils.registerWorkManager with the activity after the flag is cleared. Holding an activity as a token keeps it referenced for at most the delay, and destroy removes its posts anyway. The splash screen only goes through App.appOpen, and the application subclass used in tests just calls through to onCreate and onTerminate, so neither needs a change. The header comment and the comment on the flag both need rewording, the latter because its warning stops being true.

A test should drive the callbacks with the main looper's clock under control. It should pin that an activity paused at 600 ms leaves the flag false after 1500 ms has passed, that A's late stop does not cancel B's pending true, and that a listener receives the current value on registration, one true and one false over a full open and close, and nothing once removed.

@@ -4,7 +4,8 @@
  * process lifecycle events, before onCreate runs. onCreate then starts Koin with appModule, forces
  * light mode, creates the shared AppOpen and calls Utils.registerWorkManager. The activity
  * callbacks maintain isActivityRunning: it is set true 1500 ms after a create, start or resume,
- * and false at once on pause, stop or destroy.
+ * and false at once on pause, stop or destroy, which also drop what is still pending for that
+ * activity. Listeners added through the companion object are told about each change of the flag.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,8 +27,13 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils.Utils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
+
+    // One shared handler, because pending posts can only be removed through the handler that
+    // posted them.
+    private val runningHandler = Handler(Looper.getMainLooper())
 
     init {
         registerActivityLifecycleCallbacks(this)
@@ -38,11 +45,39 @@
          * Null until onCreate runs; a single instance is shared by the whole process.
          */
         var appOpen: AppOpen? = null
+        private const val RUNNING_DELAY_MS = 1500L
+
+        private val runningListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
         /**
-         * The delayed posts are never cancelled. If a pause or stop happens within 1500 ms of a
-         * start, the pending post still runs afterwards and leaves this flag true.
+         * True once an activity has been up for 1500 ms. An activity that is left earlier never
+         * turns it true. Listeners are called only when the value really changes.
          */
         var isActivityRunning: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in runningListeners) {
+                    listener(value)
+                }
+            }
+
+        /**
+         * Calls the listener at once with the current value and then on every change. Listeners
+         * are kept for the whole process, so short-lived owners must remove theirs again.
+         */
+        fun addActivityRunningListener(listener: (Boolean) -> Unit) {
+            if (runningListeners.add(listener)) {
+                listener(isActivityRunning)
+            }
+        }
+
+        /**
+         * Takes the same function object that was added; an unknown one is ignored.
+         */
+        fun removeActivityRunningListener(listener: (Boolean) -> Unit) {
+            runningListeners.remove(listener)
+        }
     }
 
 
@@ -66,31 +101,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The !! throws if the calling thread has no Looper. Activity callbacks arrive on the main
-        // thread, which has one.
-        Handler(Looper.myLooper()!!).postDelayed({
-            isActivityRunning = true
-        }, 1500)
+        postActivityRunning(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Handler(Looper.myLooper()!!).postDelayed({
-            isActivityRunning = true
-        }, 1500)
+        postActivityRunning(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Handler(Looper.myLooper()!!).postDelayed({
-            isActivityRunning = true
-        }, 1500)
+        postActivityRunning(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isActivityRunning = false
+        clearActivityRunning(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isActivityRunning = false
+        clearActivityRunning(activity)
     }
 
     /**
@@ -98,8 +125,26 @@
      * activity is destroyed, with that activity as the context.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        clearActivityRunning(activity)
+        Utils.registerWorkManager(activity)
+    }
+
+    /**
+     * The activity is the token of the post, so that leaving it removes its own posts only.
+     */
+    private fun postActivityRunning(activity: Activity) {
+        runningHandler.postAtTime({
+            isActivityRunning = true
+        }, activity, SystemClock.uptimeMillis() + RUNNING_DELAY_MS)
+    }
+
+    /**
+     * When one activity opens another, the first is stopped after the second has resumed. The
+     * posts of the second must survive that, hence the removal by token.
+     */
+    private fun clearActivityRunning(activity: Activity) {
+        runningHandler.removeCallbacksAndMessages(activity)
         isActivityRunning = false
-        Utils.registerWorkManager(activity)
     }
 
     /**
